Using the antidote syringe when no deaths are on the shared counter still uses up a syringe and applies its effects, even though there is nothing to cure. If the player's inventory is full, the empty syringe they should get back is lost. The updated death count is also written into a single packet buffer that is sent to every player in turn, so it may not reach everyone intact. Using the syringe should fail and keep everything as it is when the count is zero, never lose the empty syringe, and reliably sync the new count to every player.

On the server side, the use handler first deals with the item. If `user.method_31549().field_7477` is false, it shrinks the hand stack by one and calls `user.method_7270` with a new `EMPTY_SYRINGE` stack. Next it applies the two effects and plays `USE_ANTIDOTE`. Only after that does it fetch the `DeathCounterState` and subtract three, floored at zero. Because the counter is read last, nothing stops the syringe being spent when the counter is already zero. For a count of 0, the present lines take one syringe, apply both effects, play the sound, set the deaths to 0 (a no-op), mark the state dirty and broadcast 0 to everyone. The player loses an item for no benefit.

There is also a stray `class_1271.method_22427(antidote);` inside the consumption branch. Its result is thrown away, and the comment above it says the use's result is returned at the end. That line does nothing, and I can drop it along with its comment. The real return at the bottom is unaffected.

My fix is to read the state first. If `getDeaths()` is zero or less, the handler returns `class_1271.method_22431` on the current hand stack straight away, before any consumption, effects, sound or saving. I use a failed result rather than a pass so the use is rejected and no further handling is attempted. The client side does not know the server's counter here, so it still takes the `world.field_9236` path and reports success as it does today. That mismatch only affects the hand animation, not the inventory or the counter. I considered letting the effects still apply with nothing to cure, but then the syringe would simply become a cheap potion, and the stated point of the item is the counter.

The empty syringe is the second loss. `method_7270` returns false when the stack cannot be inserted, and the current code ignores that result, so with a full inventory the empty syringe is simply gone. I move the hand-over into a small private static helper. It builds the stack, and if `method_7270` reports failure it calls `user.method_7328(empty, false)` to drop the stack into the world. Putting this in a helper keeps the use method readable and makes the drop path easy to unit test with a mocked player.

The third problem is the broadcast. One `class_2540` is created, the int is written once, and the same buffer object is passed to `ServerPlayNetworking.send` for every entry in `method_14571()`. A packet buffer has a reader index that moves as it is read. Sharing one instance across several sends, especially where a local connection reads the buffer in memory, risks later recipients seeing an already-consumed or released buffer. I move the broadcast into its own helper that takes the server and the count. Inside the loop it creates a fresh buffer for each player and writes the same int into each. The packet layout is unchanged: one int on `DEATH_SYNC`, so whatever reads it on the client keeps working.

The subtraction itself keeps its semantics but becomes a single `Math.max(0, getDeaths() - DEATHS_CURED)`, with a new private constant holding the 3. The new form matches the old branches exactly. For a count of 5 the old `> 3` branch gives 2, and the new expression gives max(0, 2) = 2. For 3 the old else branch gives 0, and the new gives max(0, 0) = 0. For 2 both give 0. The only behavioural difference is at zero or below, which the early return now covers. A negative count, which probably never arises, is left alone instead of being reset to 0. I accept that, because the early return is about not spending the syringe.

Moving the state lookup up means the cast `(class_3218) world` now happens before consumption. That cast is already only reached when `world.field_9236` is false, so nothing changes there. The creative-mode comment still holds: the stack shrink and hand-over depend on that check, while the effects, sound and counter change run either way once the zero check has passed. The header comment at the top must change, because it describes one shared buffer and unconditional consumption. I rewrite it to mention the early failure, the drop fallback and the per-player buffers.

Nothing that constructs the item changes. `ModItems` still calls the same constructor with the same settings, and both new helpers are private. The constant is private too, so no other class can come to depend on it.

A test should pin down several things. With a count of 0, the hand stack keeps its size, no empty syringe is given, the state is not marked dirty and no packet is sent. With a count of 5, the count ends at 2 and each online player receives their own buffer whose single int reads 2. With a full inventory, the empty syringe is dropped rather than disappearing. With the creative check true, the stack is untouched but the count still drops.

@@ -1,8 +1,10 @@
 /*
- * Handles using the antidote syringe when world.field_9236 is false: it may swap one syringe for
- * an empty one, applies two status effects, plays USE_ANTIDOTE and lowers the shared death counter
- * by three, floored at zero. The new count is written into one packet buffer and sent on
- * DEATH_SYNC to every player in the server's list. The hand's current stack is returned.
+ * Handles using the antidote syringe when world.field_9236 is false: with no deaths counted it
+ * fails and leaves the stack, the player and the counter as they are. Otherwise it may swap one
+ * syringe for an empty one (dropped into the world if the inventory has no room), applies two
+ * status effects, plays USE_ANTIDOTE and lowers the shared death counter by three, floored at
+ * zero. The new count is written into a fresh packet buffer for each player in the server's list
+ * and sent on DEATH_SYNC. The hand's current stack is returned.
  */
 package kori.twistedmimics.item.custom;
 
@@ -30,6 +32,9 @@
 
 public class AntidoteSyringe extends class_1792 {
 
+    // How much one dose takes off the shared death counter.
+    private static final int DEATHS_CURED = 3;
+
     public AntidoteSyringe(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -37,45 +42,56 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.field_9236) {
+            // Access the DeathCounterState associated with this ServerWorld
+            DeathCounterState state = DeathCounterData.get((class_3218) world);
+            // With nothing to cure the use fails: no syringe is spent, no effect or sound is
+            // applied and the counter is neither saved nor synced.
+            if (state.getDeaths() <= 0) {
+                return class_1271.method_22431(user.method_5998(hand));
+            }
+
             // Only when user.method_31549().field_7477 is false is the stack shrunk by one and an
             // EMPTY_SYRINGE handed over; the effects, sound and counter change below run either
             // way.
             if (!user.method_31549().field_7477) {
                 class_1799 antidote = user.method_5998(hand);
                 antidote.method_7934(1);
-                user.method_7270(new class_1799(ModItems.EMPTY_SYRINGE));
-                // The use's result is returned at the end.
-                class_1271.method_22427(antidote);
+                giveEmptySyringe(user);
             }
             // Both effects use amplifier 1, with 220 and 160 as their duration arguments.
             user.method_6092(new class_1293(class_1294.field_5924, 220, 1));
             user.method_6092(new class_1293(class_1294.field_5916, 160, 1));
             user.method_37908().method_8396(null, user.method_24515(), ModSounds.USE_ANTIDOTE, class_3419.field_15248, 1F, 1F);
 
-            // Access the DeathCounterState associated with this ServerWorld
-            DeathCounterState state = DeathCounterData.get((class_3218) world);
-            // Subtracts three without going below zero: 5 becomes 2, while 3, 2 or 0 all become 0.
-            if (state.getDeaths() > 3) {
-                state.setDeaths(state.getDeaths() - 3);
-            } else {
-                state.setDeaths(0);
-            }
+            // Subtracts DEATHS_CURED without going below zero: 5 becomes 2, while 3 or 2 become 0.
+            state.setDeaths(Math.max(0, state.getDeaths() - DEATHS_CURED));
             state.method_80();
 
-            // Create a packet buffer and write the updated deaths value
-            class_2540 buf = PacketByteBufs.create();
-            // The packet carries just this one int, read after the update.
-            buf.writeInt(state.getDeaths());
-
             // Send the updated death count to all players on the server
-            MinecraftServer server = user.method_5682();
-            for (class_3222 player : server.method_3760().method_14571()) {
-                ServerPlayNetworking.send(player, ModPackets.DEATH_SYNC, buf);
-            }
+            broadcastDeaths(user.method_5682(), state.getDeaths());
         }
 
         // This is whatever is in the hand now, so after the decrement it is the shrunk stack.
         return class_1271.method_22427(user.method_5998(hand));
     }
 
+    // Hands over an empty syringe, dropping it into the world when the inventory has no room.
+    private static void giveEmptySyringe(class_1657 user) {
+        class_1799 empty = new class_1799(ModItems.EMPTY_SYRINGE);
+        if (!user.method_7270(empty)) {
+            user.method_7328(empty, false);
+        }
+    }
+
+    // Sends the death count to every player, each with a buffer of its own, since a buffer is read
+    // as it is handled and must not be shared between several sends. The packet carries just this
+    // one int.
+    private static void broadcastDeaths(MinecraftServer server, int deaths) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            class_2540 buf = PacketByteBufs.create();
+            buf.writeInt(deaths);
+            ServerPlayNetworking.send(player, ModPackets.DEATH_SYNC, buf);
+        }
+    }
+
 }
